The alarms element converter always pulls its dependencies from whatever context happens to be active at the moment it is constructed. If that context does not hold the converter factory, for example because the editor part's own context has it but another part is active, the converter silently ends up with no factory and fails with a NullPointerException on its first conversion. Callers that already know which context they belong to should be able to create the converter against that context. Existing code that creates the converter without arguments must keep working exactly as it does now.

Today the only constructor calls the Converter super constructor with the bean and model element types and then runs ContextInjectionFactory.inject(this, DIUtils.getActiveContext()). The comment there already warns that if the active context has no IConverterFactory, convertorFactory stays null. getCoreConverter then skips creating the core converter because of the convertorFactory != null check and returns null. convert calls getCoreConverter().convert(elemBean) on that null result and throws a NullPointerException.

The weak spot is not the lazy creation but where the dependencies come from. The active context is a moving target in an Eclipse 4 workbench: it follows focus, so the same code can work or fail depending on which part was last activated. A caller that lives inside an editor usually has its own IEclipseContext at hand and knows the factory is there. Right now it has no way to say so.

The option I want is a second public constructor that takes an IEclipseContext and injects from that. The existing no-argument constructor delegates to it with DIUtils.getActiveContext(). The array converter creates this class with new TargetToModelAlarmsElementConverter() and then calls convert on each item, so that path must behave exactly as before. Delegating through this(...) gives exactly that. Calling a static method in the argument of this(...) is legal before super runs. If the new constructor receives null, I fall back to the active context, so passing null means the same as using the no-argument form instead of a hidden failure inside the injector. I move @SuppressWarnings("boxing") to the constructor that does the work, since that is the body it originally covered.

I considered making getCoreConverter look up the factory again at conversion time, or silently returning the bean unchanged when no factory exists. Both would hide a wiring problem and change what convert returns, and the second would break the array converter, which casts the result to IProfinetAlarmsElement. Letting the caller choose the context fixes the cause and leaves convert's contract alone. Injecting from a specific context uses the same ContextInjectionFactory call the file already makes. The only new import is IEclipseContext from the same contexts package.

The class comment gets a sentence about the choice of context. The constructor comment no longer says "active context" unconditionally, because that would now be false for the new path. The remark in getCoreConverter about convertorFactory being null stays true, and I reword it to refer to the context the converter was created with. Nothing in convert changes. It still stores the result on the bean through setElement so the array converter can reuse it.

For example, suppose an editor part's context holds an IConverterFactory while some view without one is active. A converter built with the no-argument constructor gets convertorFactory null, and convert on any bean throws a NullPointerException, both now and after the change. A converter built with the new constructor and the editor's context gets the factory injected. The first convert call creates the core converter through createPNAlertsConverter, returns the model element and stores it on the bean. With new TargetToModelAlarmsElementConverter(null), the injection falls back to the active context, so the result is the same as with the no-argument form.

A test should cover both paths. One case builds the converter with a context holding a mock IConverterFactory while the active context lacks it, then checks that convert returns the mocked element and that the bean received it through setElement. Another case checks that the no-argument constructor and a null context both inject from DIUtils.getActiveContext(). A third checks that a context without the factory still leads to the NullPointerException described in the comments, so the documented behaviour is pinned down.

@@ -11,10 +11,15 @@
 
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.eclipse.e4.core.contexts.IEclipseContext;
 
 /**
  * Converter, used for Data Binding, which convert {@link ProfinetAlarmsElementBean}
  * to {@link IProfinetAlarmsElement}.
+ * <p>
+ * Dependencies are injected either from the currently active context or from a context given
+ * explicitly by the caller, which is useful when the caller knows which context holds the
+ * {@link IConverterFactory}.
  */
 public class TargetToModelAlarmsElementConverter extends Converter {
 
@@ -25,13 +30,26 @@
 	/** Core converter which is used for alarms conversion. */
 	private ISimpleConverter<IProfinetAlarmsElementConvertable, IProfinetAlarmsElement> coreAlarmsElementConverter;
 
+	/**
+	 * Creates converter whose dependencies are injected from the currently active context.
+	 */
+	public TargetToModelAlarmsElementConverter() {
+		this(DIUtils.getActiveContext());
+	}
+
+	/**
+	 * Creates converter whose dependencies are injected from the given context.
+	 *
+	 * @param context context to inject from; if {@code null}, the currently active context is used.
+	 */
 	@SuppressWarnings("boxing")
-	public TargetToModelAlarmsElementConverter() {
+	public TargetToModelAlarmsElementConverter(final IEclipseContext context) {
 		super(ProfinetAlarmsElementBean.class, IProfinetAlarmsElement.class);
 
-		// Fields are injected from the active context while the object is being constructed. If
-		// that context has no IConverterFactory, convertorFactory stays null.
-		ContextInjectionFactory.inject(this, DIUtils.getActiveContext());
+		// Fields are injected from the given context (or the active one, if none is given) while
+		// the object is being constructed. If that context has no IConverterFactory,
+		// convertorFactory stays null.
+		ContextInjectionFactory.inject(this, context != null ? context : DIUtils.getActiveContext());
 	}
 
 	@Override
@@ -52,7 +70,8 @@
 	 */
 	private ISimpleConverter<IProfinetAlarmsElementConvertable, IProfinetAlarmsElement> getCoreConverter() {
 		// The core converter is created lazily, only once, and then reused. While convertorFactory
-		// is null, this returns null and convert throws NullPointerException.
+		// is null (the context used at construction had none), this returns null and convert throws
+		// NullPointerException.
 		if (coreAlarmsElementConverter == null && convertorFactory != null) {
 			coreAlarmsElementConverter = convertorFactory.createPNAlertsConverter();
 		}
